The sight advice dialog always turns its arrow with a 600 ms rotation that starts at 0 degrees. It does this even when the archer has switched animations off system-wide for comfort or accessibility. It also does it when the dialog is rebuilt after a screen rotation, so the arrow swings in again from straight up for advice it already showed. In both cases the arrow should simply appear at the advised angle. The direction shown and the buttons must stay as they are, and the animation should still play for a freshly opened dialog when animations are on.

Today onCreateView does everything in one pass. It reads the parceled SightAdvice from the arguments, sets the title and its icon, and sets the advice text. It then works out an angle with Math.atan2(dx, dy), converted to degrees. That angle goes into a RotateAnimation from 0 to oStep, pivoting at the image centre and lasting 600 ms. The animation sits inside an AnimationSet with a DecelerateInterpolator and fill-after, and is started on binding.sightadviceImg. Nothing in that path checks why the view is being created or whether the user wants motion at all.

There are two gaps. The first is recreation. The fragment is rebuilt from its arguments after a configuration change such as a rotation, and the comment in newInstance says so. onCreateView then runs again and replays the whole 0-to-oStep turn. The archer has already read the arrow once, and now it swings in from straight up a second time. The second gap is the system-wide animation setting. The code uses the older view Animation classes, and as far as I know those are probably not shortened by the animator duration scale. So a user who turned animations off still gets a 600 ms turn. Both gaps call for the same outcome: put the arrow at its final angle at once, with no motion.

For recreation I do not want to depend on the bare fact that savedInstanceState is non-null. The clearer signal is a flag the fragment writes itself. So I add onSaveInstanceState, which stores a boolean under a new key, KEY_ARROW_SHOWN, that is true once the binding exists, meaning the arrow has been laid out at least once. On the next onCreateView the same Bundle comes back and I read that flag. If it is true, the arrow was already shown and the animation is skipped. Because the flag is true only when binding is set, a state saved before the view was ever inflated does not suppress the first animation.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's ContentResolver, with a fallback of 1. A value of zero means the user has turned animations off, and in that case I skip the rotation. Settings.Global exists only from JELLY_BEAN_MR1 on. I do not know the project's minimum SDK, so I guard the read with a Build.VERSION check and treat older devices as wanting motion, which is today's behaviour. That needs two new imports, android.os.Build and android.provider.Settings, placed in order around the existing android.os.Bundle import.

To keep onCreateView readable, the angle computation and the animation setup move into a private method, showDirection(advice, animate). The decision about motion goes into a second helper, isMotionWanted(savedInstanceState). In onCreateView the direction part shrinks to a single call that joins the two. The atan2 comment moves with the computation, because it still describes the argument order exactly. I also name the 600 ms as a constant, ARROW_TURN_MS, with the same value, so the duration stays unchanged.

Inside showDirection there are two branches. With animate false, I call setRotation(oStep) on the image and return. A view's default pivot is its centre, so the arrow ends up where the RELATIVE_TO_SELF 0.5f pivot of the animation would have left it. With animate true, the code is the same AnimationSet as today, with the same interpolator, fill settings, pivot and duration. Fill-after and setRotation both leave the image at the final angle, so the steady look is identical either way. Only the way it gets there differs.

I considered a smaller route: keep the animation and give it a duration of zero when motion is unwanted. That would still build the set and rely on fill-after to hold the final frame. It also leaves the animation attached to the view, which is more fragile than just setting the rotation property. A plain setRotation says what is meant and leaves nothing running. I also considered saving the angle itself in the state Bundle. That is not needed, because the angle follows from the advice, which is always in the arguments.

Here is a worked example with dx = 1 and dy = 0. atan2(1, 0) gives 90 degrees. With the present code, a first showing turns the arrow from 0 to 90 over 600 ms. After a rotation the dialog is rebuilt and the same 0-to-90 turn plays again. With the new code the first showing still animates 0 to 90 over 600 ms, provided the animator scale is non-zero. On the rebuild the saved flag is true, so the arrow simply shows at 90 degrees.

A second example: dx = 0 and dy = -1 with animations turned off system-wide. atan2(0, -1) gives 180 degrees. Today the arrow still spins half a turn over 600 ms. With the new lines isMotionWanted sees a scale of 0, returns false, and the image is set directly to 180.

dx = 0 and dy = 0 gives atan2 of 0, so the arrow points straight up under both the old and the new code. I leave that case alone, because it is outside this task.

The accept and ignore listeners do not move and are not touched. The SightAdviceAcceptedEvent is still posted before dismiss, and ignoring still only dismisses. newInstance, the constructor and the argument key stay the same. So MatchInputActivity, which builds the dialog through newInstance, and the activity test, which only checks the fragment type, are unaffected. onCreateDialog is unchanged. The new onSaveInstanceState calls through to super first, so the DialogFragment's own saved state is kept.

The comments need care too. The header comment says the dialog rotates the arrow toward the advised direction. That stays true, but I extend it to say the arrow is set at once when the dialog is rebuilt or animations are off. The class Javadoc gets a matching sentence. The old comment on fill-after stays with the animation branch, since it still explains why the image does not snap back.

One subtle point is the order inside onSaveInstanceState. The binding is assigned in onCreateView and never cleared in this class, so once the view has been created the flag is written as true. If the fragment is saved again after a second recreation, the flag stays true, and the arrow keeps appearing without motion each time. That is what I want.

A test should cover two cases. For a freshly created dialog with the scale at 1, the image has an animation running and no rotation set, which is the old behaviour. After recreation, for example through a scenario recreate, the image's getAnimation is null and getRotation equals the atan2 angle, 90 for dx = 1 and dy = 0. Setting the animator duration scale to 0 on a test device should also give a null animation and the final rotation on the very first showing.

@@ -2,7 +2,9 @@
  * Dialog showing a sight adjustment advice from a SightAdviser. newInstance parcels the advice
  * into the arguments. onCreateView shows its title with an icon picked from the sight advice
  * window setting, shows the text or a fallback, and rotates an arrow image toward the advised
- * direction. Accepting posts a SightAdviceAcceptedEvent on the default EventBus before closing;
+ * direction. The rotation is animated only on a fresh dialog with system animations on; when the
+ * dialog is rebuilt or animations are off, the arrow is set straight to its final angle.
+ * Accepting posts a SightAdviceAcceptedEvent on the default EventBus before closing;
  * ignoring just closes.
  */
 package com.caldatro.artemislite.matchinput.advice;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 /**
  * Dialog to provide sight change advice to archer.
+ * The direction arrow turns into place only once per dialog, and not at all when the user has
+ * switched animations off.
  */
 public class SightAdviceDialogFragment extends DialogFragment {
 
@@ -43,6 +49,11 @@
     private static final String TAG = "SightAdviceDialogFragment";
 
     private static final String KEY_SIGHTADVICE = "SightAdvice";
+    // Set once the arrow has been laid out, so a rebuilt dialog does not replay the turn.
+    private static final String KEY_ARROW_SHOWN = "ArrowShown";
+
+    // Duration of the arrow turn in milliseconds.
+    private static final long ARROW_TURN_MS = 600;
 
     private SightadviceDialogBinding binding;
 
@@ -76,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view exists the arrow has been shown, so a rebuilt dialog skips the animation.
+        outState.putBoolean(KEY_ARROW_SHOWN, binding != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = SightadviceDialogBinding.inflate(getLayoutInflater());
@@ -118,11 +136,35 @@
             binding.sightadviceTxt.setText(advice.getAdvice());
         }
 
+        // The arrow turns in only on a fresh dialog with animations on; otherwise it is set at once.
+        showDirection(advice, isMotionWanted(savedInstanceState));
+        binding.sightadvisorApplied.setOnClickListener(view1 -> {
+            // The event is posted before dismiss, so subscribers learn the advice was applied even
+            // as the dialog closes.
+            EventBus.getDefault().post(new SightAdviceAcceptedEvent());
+            dismiss();
+        });
+        // Ignoring posts no event.
+        binding.sightadviceIgnore.setOnClickListener(v -> dismiss());
+
+        return view;
+    }
+
+    //------------- helpers ----------------------------------------------------------------------
+
+    private void showDirection(SightAdvice advice, boolean animate) {
         double dx = advice.getDx();
         double dy = advice.getDy();
         // The atan2(dx, dy) argument order measures the angle from the y axis toward x: dx=1, dy=0
         // gives 90 degrees, and dx=0, dy=-1 gives 180.
         float oStep = (float)Math.toDegrees(Math.atan2(dx, dy));
+
+        if (!animate) {
+            // The default pivot of a view is its centre, so the arrow ends where the animation
+            // would have left it.
+            binding.sightadviceImg.setRotation(oStep);
+            return;
+        }
 
         float fromDeg = 0;
         float toDeg = oStep;
@@ -136,22 +178,28 @@
         final RotateAnimation animRotate = new RotateAnimation(fromDeg, toDeg,
                                                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                                                RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        // The turn takes 600 ms and slows toward the end through the decelerate interpolator.
-        animRotate.setDuration(600);
+        // The turn takes ARROW_TURN_MS and slows toward the end through the decelerate
+        // interpolator.
+        animRotate.setDuration(ARROW_TURN_MS);
         animRotate.setFillAfter(true);
         mSet.addAnimation(animRotate);
 
         binding.sightadviceImg.startAnimation(mSet);
-        binding.sightadvisorApplied.setOnClickListener(view1 -> {
-            // The event is posted before dismiss, so subscribers learn the advice was applied even
-            // as the dialog closes.
-            EventBus.getDefault().post(new SightAdviceAcceptedEvent());
-            dismiss();
-        });
-        // Ignoring posts no event.
-        binding.sightadviceIgnore.setOnClickListener(v -> dismiss());
-
-        return view;
+    }
+
+    private boolean isMotionWanted(Bundle savedInstanceState) {
+        // A rebuilt dialog already showed the arrow turning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARROW_SHOWN, false)) {
+            return false;
+        }
+        // Devices without the global setting keep the animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // A scale of 0 means the user has switched animations off.
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
 }
